Countdown rows in the order list restart from their full time whenever they are bound again. An in-service order of type 2 or 3 that had 90 seconds left shows 90 seconds again after the row is scrolled away and back. The row then also fires its refresh callback late. Countdowns should measure from when the list was handed to the adapter, so a rebound row shows the time that is really left. A countdown that runs out while its row is off-screen should come back showing zero time, the same as an order that has already expired, with no refresh callback from the bind.

Today, for a status 4 order of type 2 or 3, onBindViewHolder cancels the holder's previous timer and starts a new CountDownTimer of `item.getCountDown() * 1000` milliseconds. `getCountDown()` is a snapshot in seconds, taken when the server answered. Nothing records how much of it has already been shown. Every bind treats the snapshot as the full time left.

RecyclerView rebinds rows all the time: when they scroll out and back in, and when notifyDataSetChanged runs. Each rebind cancels the running timer, which is correct and has to stay, and then starts a fresh one from the same snapshot. So the remaining time a user sees depends on how recently the row was rebound, and the onFinish callback (`listener.onFreshClick`) slides later each time. With enough scrolling it may never fire at all.

The fix needs a reference moment the snapshot belongs to. All countdowns in one list come from the same response, and the list reaches the adapter through two doors only: the constructor and setNewData. The activity replaces its data through setNewData after calling cancelAllTimers, so that call probably marks each fresh server answer. I record `SystemClock.elapsedRealtime()` in a new `dataLoadedAt` field at both doors. On bind I compute the time left as `item.getCountDown() * 1000L` minus the time elapsed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and a user changing the device clock cannot stretch or shrink a countdown.

I considered two alternatives. The first writes the time left back into the item from onTick, so the next bind starts from it. That mutates the shared bean and relies on a setter I would have to assume exists. It also only updates while a timer runs, and a row whose holder has been rebound to another order has no timer. The second keeps a map from position or order to an end time. Positions shift when data is replaced, and every entry would go stale on setNewData anyway. One timestamp per list covers every row with a single field and resets at the same moment the data does.

The type 2 and type 3 branches each hold an identical anonymous timer that differs only in its finished text. Both branches need the same new length calculation, so I move the shared part into two private helpers rather than changing it twice. `remainingMillis(item)` returns the milliseconds left. `startCountDown(holder, item, position, millis, finishedText)` creates and starts the timer, stores it in `holder.countDownTimer`, and puts it in countDownMap under the status view's hash code, as the inline code does now. The onTick text, the per-type finished texts, the log line and the captured position all stay as they are. The only difference is the length passed to the CountDownTimer constructor.

Each branch's guard changes from `item.getCountDown() > 0` to `remaining > 0`. A countDown of 0 or less still gives a remaining value of 0 or less, because elapsed time is never negative. So the existing else branch still handles it: zero text and a visible button. The new case is a positive countDown that runs out while the row is not bound. It falls into the same else branch and shows "剩余时间：00 00 00" for type 2 and "剩余时间：00:00:00" for type 3.

That case deserves a decision about the callback. Today a row rebound after its time passed would restart and, given a full run, eventually call onFreshClick. After the change it shows zero and does not call back from the bind. I deliberately do not fire onFreshClick from inside onBindViewHolder. The listener probably reloads data and calls setNewData, which calls notifyDataSetChanged, and RecyclerView rejects adapter notifications during a layout pass. A row that expires while on screen still fires from onFinish as before. The task states this difference so callers know it.

An example with type 2, countDown 90, with the list handed in at time zero. The row is bound immediately, scrolled off at 30 s and bound again at 40 s. Present lines: the second bind starts a 90000 ms timer, so the row shows 1:30 again and onFreshClick fires at 130 s. New lines: remainingMillis gives 90000 − 40000 = 50000, the row shows 50 seconds, and onFreshClick fires around 90 s, when the server's countdown ends.

Same order, bound again at 100 s instead. Present lines: a new 90000 ms countdown starts and a refresh comes at 190 s. New lines: the remaining value is −10000, so no timer starts. The status reads "剩余时间：00 00 00", the button stays visible, and no timer enters countDownMap for this bind.

The status text before the first tick stays as it is. Type 2 still sets "服务中" before starting, and type 3 still leaves the status alone until the first tick. CountDownTimer calls onTick right after start, so both are overwritten almost at once, as now.

`* 1000L` keeps the multiplication in long arithmetic whether getCountDown returns int or long. With an int getter the present `* 1000` would overflow for very large values. The unchanged log line still prints the snapshot values as before.

Some comments have to follow the code. The class header should say the timer runs for what is left since the list was handed in. The data field comment should say setNewData also restarts the countdown clock. The type 2 comment should describe the remaining-time calculation with the 90-and-40 example instead of "90 becomes a 90000 ms timer". The capture and keying comments move with the code into startCountDown. The `android.os.SystemClock` import is new.

One limit remains. If a caller changes the list in place and calls notifyDataSetChanged directly, dataLoadedAt is not reset, and the new snapshots would lose the time already elapsed. The activity replaces data through setNewData, so this probably does not happen today. The field comment states where the clock starts so the rule is visible.

A test should bind a status 4, type 2 order with a positive countDown and check that the holder's timer runs for the snapshot length. It should then advance the clock (SystemClock is controllable under Robolectric), rebind the same holder, and check that the new timer's length, or its first tick text, reflects the shorter time. A second case advances past the countdown before rebinding. It should show the zero text, no new timer in holder.countDownTimer, and no onFreshClick call. A third case calls setNewData and checks that the clock restarts, so the same countDown gives its full length again.

@@ -1,8 +1,9 @@
 /*
  * Shows consultation orders in a RecyclerView, choosing the title by type and the status text and
  * action button by status. onBindViewHolder cancels the holder's previous timer before rebinding.
- * For in-service orders of type 2 and 3 it starts a CountDownTimer and records it in countDownMap,
- * keyed by the status view, so cancelAllTimers can stop all of them later. Button clicks and
+ * For in-service orders of type 2 and 3 it starts a CountDownTimer for what is left of the order's
+ * countdown since the list was handed in, and records it in countDownMap, keyed by the status
+ * view, so cancelAllTimers can stop all of them later. Button clicks and
  * countdown expiry are reported through OnItemClickListener, and with isSystem set the button is
  * always hidden.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,10 +33,16 @@
 
 public class SystemSendListAdapter extends RecyclerView.Adapter<SystemSendListAdapter.ViewHolder> {
     /**
-     * Held by reference. setNewData swaps the list and redraws every row, and a null list counts
-     * as zero rows.
+     * Held by reference. setNewData swaps the list, restarts the countdown clock and redraws every
+     * row, and a null list counts as zero rows.
      */
     List<QuestionListBean.QuestionModel> data;
+    /**
+     * SystemClock.elapsedRealtime() when the current list was handed in through the constructor or
+     * setNewData. getCountDown() values are taken as seconds left at this moment, so a countdown
+     * that is bound again later runs for what is left of it instead of its full value.
+     */
+    long dataLoadedAt = SystemClock.elapsedRealtime();
     OnItemClickListener listener;
 
     public void  setListener(OnItemClickListener listener)
@@ -52,10 +60,12 @@
         this.mContext = mContext;
         this.data = data;
         this.isSystem = isSystem;
+        this.dataLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public void setNewData(List<QuestionListBean.QuestionModel> list) {
         this.data = list;
+        this.dataLoadedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -155,34 +165,16 @@
                     holder.countDownTimer.cancel();
                 }
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8e14));
-                // getCountDown() is in seconds: 90 becomes a 90000 ms timer ticking every 1000 ms,
-                // and each tick shows the remaining milliseconds formatted by
-                // TimeUtil.generateTimeLong. A value of 0 or less skips the timer and shows zero
-                // time at once.
-                if (item.getCountDown() > 0) {
+                // getCountDown() is in seconds left when the list was handed in, so the timer runs
+                // for what is left of it: 90 bound again 40 s later becomes a 50000 ms timer
+                // ticking every 1000 ms, and each tick shows the remaining milliseconds formatted
+                // by TimeUtil.generateTimeLong. A value of 0 or less, or one that has run out
+                // since, skips the timer and shows zero time at once.
+                long remaining = remainingMillis(item);
+                if (remaining > 0) {
                     holder.tvStatus.setText("服务中");
                     holder.tv_confirm.setVisibility(View.VISIBLE);
-                    Log.e("json long", item.getCountDown() + "---" + item.getCountDown() * 1000 + "----" + TimeUtil.generateTimeLong(item.getCountDown() * 1000));
-                    // The anonymous timer captures holder, item and position from this bind. Only
-                    // the cancel at the next bind of this holder stops it before it ends.
-                    holder.countDownTimer = new CountDownTimer(item.getCountDown() * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.tvStatus.setText("剩余时间：" + TimeUtil.generateTimeLong(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.tvStatus.setText("剩余时间：00 00 00");
-                            // position is the value captured when this row was bound; it is not
-                            // read again when the timer ends.
-                            if (listener != null)
-                                listener.onFreshClick(item, position);
-                        }
-                    }.start();
-                    // Keyed by the status view, so a later bind of this holder that starts a timer
-                    // overwrites this entry.
-                    countDownMap.put(holder.tvStatus.hashCode(), holder.countDownTimer);
+                    startCountDown(holder, item, position, remaining, "剩余时间：00 00 00");
                 } else {
                     holder.tvStatus.setText("剩余时间：00 00 00");
                     holder.tv_confirm.setVisibility(View.VISIBLE);
@@ -200,23 +192,10 @@
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8e14));
                 // Same countdown as type 2, except the status text is not set before the first
                 // tick and the finished text uses colons.
-                if (item.getCountDown() > 0) {
+                long remaining = remainingMillis(item);
+                if (remaining > 0) {
                     holder.tv_confirm.setVisibility(View.VISIBLE);
-                    Log.e("json long", item.getCountDown() + "---" + item.getCountDown() * 1000 + "----" + TimeUtil.generateTimeLong(item.getCountDown() * 1000));
-                    holder.countDownTimer = new CountDownTimer(item.getCountDown() * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.tvStatus.setText("剩余时间：" + TimeUtil.generateTimeLong(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.tvStatus.setText("剩余时间：00:00:00");
-                            if (listener != null)
-                                listener.onFreshClick(item, position);
-                        }
-                    }.start();
-                    countDownMap.put(holder.tvStatus.hashCode(), holder.countDownTimer);
+                    startCountDown(holder, item, position, remaining, "剩余时间：00:00:00");
                 } else {
                     holder.tvStatus.setText("剩余时间：00:00:00");
                     holder.tv_confirm.setVisibility(View.VISIBLE);
@@ -252,6 +231,43 @@
 
 
 
+
+    /**
+     * Milliseconds left of item's countdown, taking getCountDown() as seconds left at dataLoadedAt.
+     * Zero or less means it was not running or has run out since the list was handed in.
+     */
+    private long remainingMillis(QuestionListBean.QuestionModel item) {
+        long elapsed = SystemClock.elapsedRealtime() - dataLoadedAt;
+        return item.getCountDown() * 1000L - elapsed;
+    }
+
+    /**
+     * Starts a timer of millis ticking every 1000 ms on holder's status view, stores it in the
+     * holder and records it in countDownMap. When it ends it shows finishedText and reports item.
+     */
+    private void startCountDown(ViewHolder holder, QuestionListBean.QuestionModel item, int position, long millis, String finishedText) {
+        Log.e("json long", item.getCountDown() + "---" + item.getCountDown() * 1000 + "----" + TimeUtil.generateTimeLong(item.getCountDown() * 1000));
+        // The anonymous timer captures holder, item and position from this bind. Only
+        // the cancel at the next bind of this holder stops it before it ends.
+        holder.countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.tvStatus.setText("剩余时间：" + TimeUtil.generateTimeLong(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.tvStatus.setText(finishedText);
+                // position is the value captured when this row was bound; it is not
+                // read again when the timer ends.
+                if (listener != null)
+                    listener.onFreshClick(item, position);
+            }
+        }.start();
+        // Keyed by the status view, so a later bind of this holder that starts a timer
+        // overwrites this entry.
+        countDownMap.put(holder.tvStatus.hashCode(), holder.countDownTimer);
+    }
 
     /**
      * Cancels each timer recorded in countDownMap. Entries are not removed, and cancelling a timer
